The reply handling in the stock goods list presenter is harder to follow than it needs to be. The rule for a failed reply is written out twice, including a null check that can never be true at that point. The replies are told apart by bare numbers, and the name `model` stands for the requester in one place and for two different response beans in others. Please tidy this so the failure rule is stated once and each name means one thing. What the view and the statistics receive, and in what order, must stay the same.

`onTaskResult` returns early when `result` or `view` is null, and then switches on the task id. Both cases open with the same three-part condition: `result == null || !result.isSuccess() || result.getData() == null`. The first part is dead, because a null `result` has already left the method. The other two parts are the real definition of a failed reply, and that definition is spelled out twice. If someone later refines what counts as failed, they have to remember both copies, and the list and the categories can drift apart without anybody intending it.

The second awkwardness is naming. The field `model` holds a `StockGoodsRequester`. Inside the list case a local `model` is a `GsStockGoodsListResp`, and inside the category case another local `model` is a `GsCategoryListNewBean`. Both locals hide the field. It compiles, but a reader who meets `model.getData()` has to work out which of three types is meant. The case labels 2 and 3 have a similar problem: they only make sense through the trailing comments.

I state the failure rule once, in a small private static method, `isFailedReply`, which returns `!result.isSuccess() || result.getData() == null`. It leaves out the null test on purpose, since the guard above the switch covers it. I record that precondition in the method's comment and in a short remark just before the switch, so nobody calls it from a place where `result` might still be null without noticing. The order of the two remaining checks stays as it is, so `getData()` is still not consulted for an unsuccessful reply.

I considered computing the failure as a boolean before the switch. That also removes the repetition, but it would evaluate the rule for task ids that neither case handles. A method called inside the cases keeps the work where it is today. I also considered moving the whole failure branch into shared code, but the two cases differ there: the list calls `view.onNetError()` before `StatisticsToolsUtil.bizCustomData(task)`, while the categories only do the latter. A shared branch would need a flag or a second look at the id, which is worse than leaving two short, explicit blocks.

With the rule in one place, each case can deal with failure first and `break`, so the normal path loses one level of nesting. There is a scoping catch: all cases of a switch share one block, so two flattened locals both called `model` would not compile. They need distinct names anyway, and `goodsResp` and `categoryBean` say what they hold. I rename the field to `requester` as well, because it is private and its type is already called that. The constructor and the two load methods follow, with the same arguments in the same order. The ids become the private constants `TASK_STOCK_GOODS_LIST` and `TASK_CATEGORIES`, with values 2 and 3; the requester probably assigns these numbers, so the values themselves must not move.

Take a reply with task id 2 where `isSuccess()` is false. Under the present lines, `result == null` is false, `!result.isSuccess()` is true, and the view gets `onNetError()` followed by the statistics call. Under the new lines `isFailedReply` returns true on its first check, the same two calls happen in the same order, and the `break` leaves the switch. Nothing reaches `showGoodsList` either way.

Now take a reply with task id 3 that is successful and carries a `GsCategoryListNewBean`. Today all three parts of the condition are false, the bean is cast, and once `GeneralUtils.isNotNull` accepts it, the whole bean goes to `showCategories`. Afterwards `isFailedReply` returns false and the same bean takes the same route. If the data is null instead, both forms make only the statistics call and the view hears nothing.

I leave the `GeneralUtils.isNotNull` checks alone, although they look redundant after a null test on the data. They probably only compare with null, which would make the `onDataError()` branch unreachable, but that still has to be checked in the helper before anyone drops the branch. A successful list reply whose inner data is null also behaves as before: `goodsResp.getData()` is passed straight to `showGoodsList`, null included. An id other than 2 or 3 still matches no case and does nothing there.

A test should pin the calls rather than the structure. For the list, that means an unsuccessful reply, a successful reply without data and a successful reply with data, checking `onNetError` or `showGoodsList` and the order of the statistics call. For the categories, the same three replies should show that a failure never produces an error call on the view. A null `result` should still cause no view call from this switch, which also protects the precondition that `isFailedReply` relies on.

@@ -19,13 +19,17 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.view.GsStockGoodsListView;
 
 public class StockGoodsListPresenter extends BasePresenter<GsStockGoodsListView> {
+    // Task ids by which onTaskResult tells the replies apart.
+    private static final int TASK_STOCK_GOODS_LIST = 2;
+    private static final int TASK_CATEGORIES = 3;
+
     /**
      * Although it is not final, the field is assigned only in the constructor.
      */
-    private StockGoodsRequester model;
+    private StockGoodsRequester requester;
 
     public StockGoodsListPresenter(SuningActivity activity) {
-        model = new StockGoodsRequester(this, activity);
+        requester = new StockGoodsRequester(this, activity);
     }
 
     /**
@@ -35,12 +39,12 @@
                                String priceRange, String page, String rows, String cusCode) {
         // The filter and paging strings are forwarded as given, in the requester's parameter
         // order.
-        model.queryStockGoodsList(goodsCategory, sizeRange, priceRange, page, rows, cusCode);
+        requester.queryStockGoodsList(goodsCategory, sizeRange, priceRange, page, rows, cusCode);
     }
 
     public void loadCategories(String cusCode) {
         // Categories are requested through queryGoodsDetail with only the customer code.
-        model.queryGoodsDetail(cusCode);
+        requester.queryGoodsDetail(cusCode);
     }
 
     @Override
@@ -49,37 +53,44 @@
         if (result == null || view == null) {
             return;
         }
+        // From here on neither result nor view is null.
         switch (task.getId()) {
-            case 2:// 库存货品列表
+            case TASK_STOCK_GOODS_LIST:// 库存货品列表
                 // A failed or empty reply calls onNetError. When data is present, it is cast and
                 // checked with GeneralUtils.isNotNull. Only then does the inner DataBean reach
                 // showGoodsList; otherwise onDataError is called.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                if (isFailedReply(result)) {
                     view.onNetError();
                     StatisticsToolsUtil.bizCustomData(task);
+                    break;
+                }
+                GsStockGoodsListResp goodsResp = (GsStockGoodsListResp) result.getData();
+                if (GeneralUtils.isNotNull(goodsResp)) {
+                    view.showGoodsList(goodsResp.getData());
                 } else {
-                    GsStockGoodsListResp model = (GsStockGoodsListResp) result.getData();
-                    if (GeneralUtils.isNotNull(model)) {
-                        GsStockGoodsListResp.DataBean object = model.getData();
-                        view.showGoodsList(object);
-                    } else {
-                        view.onDataError();
-                    }
+                    view.onDataError();
                 }
                 break;
-            case 3:// 货品分类
+            case TASK_CATEGORIES:// 货品分类
                 // A category failure is only passed to bizCustomData; the view gets no error call
                 // for it.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                if (isFailedReply(result)) {
                     StatisticsToolsUtil.bizCustomData(task);
-                } else {
-                    GsCategoryListNewBean model = (GsCategoryListNewBean) result.getData();
-                    // The whole category bean, not an inner field, is given to showCategories.
-                    if (GeneralUtils.isNotNull(model)) {
-                        view.showCategories(model);
-                    }
+                    break;
+                }
+                GsCategoryListNewBean categoryBean = (GsCategoryListNewBean) result.getData();
+                // The whole category bean, not an inner field, is given to showCategories.
+                if (GeneralUtils.isNotNull(categoryBean)) {
+                    view.showCategories(categoryBean);
                 }
                 break;
         }
     }
+
+    /**
+     * A reply has failed when it is unsuccessful or carries no data. The result must not be null.
+     */
+    private static boolean isFailedReply(SuningNetResult result) {
+        return !result.isSuccess() || result.getData() == null;
+    }
 }
